Saving an index swaps its directory in two renames. If the process dies between them, the previous data sits on disk under a hidden name that nothing reads, so the index looks as if it was never saved. Interrupted saves also leave hidden directories that are never removed. We want the last good copy of an index to be available again after such an interruption, both to reads and to the next save, and leftovers of that index to be cleared by its next save. Saves should not disturb each other, even if one has to wait. Directory names on disk must stay as they are.

A save builds a staging directory named ".staging-", the index name, a dash and a random UUID, then swaps it in. When the index directory already exists, it is first renamed to an ".old-" name of the same shape, then the staging directory is renamed to the index name, and only then is the old copy deleted. The order is sound for failures that the code survives: a failed second rename moves the old copy back before throwing.

It is not sound for failures the code does not survive. If the process is killed after the first rename and before the second, the disk holds an old copy and a staging directory, but nothing under the index name. The present lines never look at either again: both names carry a fresh UUID on each save, so no later run can guess them. The same state, except that the staging directory is deleted, arises without a kill if the move back fails, because the result of that rename is ignored.

The cost falls on the readers. The completeness check asks only whether each item's .json file is a regular file, so it answers false, and the single-item read finds no file either. I know that the repository consults the completeness check before it reuses saved responses, and reads the previous bytes only when that answer is true. One badly timed kill therefore makes it ignore data that is still intact on the device.

Take an index named "x" with three items, and a root that holds only ".old-x-" plus a UUID with the three .json files inside. Today isComplete finds no file for the first item and returns false, and readJsonBytes sees isFile() give false. With the new code either call first renames that directory to "x", so isComplete returns true and readJsonBytes reads the bytes from before the interrupted save. This assumes keyOf resolves to a path inside the index directory, which is probably so given that the swap targets a directory with the index name, but it should be confirmed.

I want the repair to happen where the data is asked for, not in a separate start-up call. A start-up method would need every user of the class to remember it, and it would not help when the move back fails while the app keeps running. Calling restoreRetired from both readers and from the save covers each entry point, and it returns at once when the index directory exists, so the usual read pays for one extra existence check.

I could instead promote the staging directory, since at the moment of the gap it is fully written. From the disk alone, though, a staging directory from a completed write loop looks the same as one cut off halfway, and telling them apart would need a completion marker and so a change to what is stored. The old copy was in service until a moment before, so it is the safer one to bring back; the next refresh supplies the newer data anyway.

Finding leftovers by prefix has a trap. For an index "a" the prefix ".old-a-" also begins ".old-a-b-" plus a UUID, which belongs to an index "a-b". A plain startsWith would let "a" take over or delete another index's copy. A UUID's text is always 36 characters, so I also require the name to be exactly that much longer than the prefix: for "a" that means 43 characters, while the entry of "a-b" has 45 and is passed over.

More than one old copy can exist if an earlier deletion was itself interrupted. Directory modification times are a poor guide, because deleting children touches the directory and makes the half-deleted copy look newest. I pick the copy with the most files instead. An empty directory is never restored, since it offers a reader nothing. With copies holding one and three files, the one with three comes back.

Cleaning needs care over order. Stale staging directories can go at the start of a save. Old copies may go at that point only if the index directory exists; if the restore has just failed, the old copy is the only good data and has to outlive the save until the replacement is in place. After the swap every old copy of the index can go, including the one just set aside, so a single deletion after both branches replaces the one tied to file3.

Deleting other staging directories would be dangerous if two saves of the same index overlapped, because one would remove the other's work. Today the random name alone keeps them apart. So the whole save runs under one lock. I make it static because two adapters may be built on the same root, and an instance lock would not connect them. The price is that saves of different indexes also wait for each other, which I accept for short local file writes.

The readers need that lock as well, but only when the index directory is absent. Without it, a reader arriving in the middle of a normal swap could rename the old copy back and make the second rename fail. With it, the reader waits, checks again and finds the new directory. A reader may therefore wait during the first save of an index, when nothing is saved yet. A small window stays as it is today: a reader that sees the directory and opens the file just after it is moved aside still misses.

To keep the save's body in one piece, I let commitEntries only take the lock and hand over to a private replaceEntries with the same parameters. The cleaning steps sit inside its existing try, so any IOException they raise leaves by the same route as the others. The exception texts and the on-disk names do not change, which also means that copies stranded by a build already installed are picked up.

restoreRetired stays free of deletion, so a read never removes anything; at most it renames. It ignores the result of that rename on purpose: if it fails, the reader finds no file, as it does now, and the next call tries again. In isComplete the call comes before the loop, so an index without items still returns true.

Tests should use a temporary root. One builds the stranded state for "x" and expects both readers to see the old bytes. One adds an "a-b" leftover and checks that reading or saving "a" leaves it alone. One places a stale staging directory and an old copy beside a live index, saves, and expects only the index directory, with the new bytes. A last one gives two old copies of different sizes and expects the fuller one back.

@@ -6,6 +6,9 @@
  * type stored in value. Calling a method meant for another role fails with a ClassCastException.
  * The market API methods all build a relative path and hand it to fetchJson, which runs the
  * request step on the IO scheduler.
+ * In the cache directory role a commit swaps whole index directories. When one is cut off between
+ * its two renames, the next read or commit of that index puts the previous directory back, and
+ * the next commit also deletes what interrupted commits left behind.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
     public static final ParamsB paramsAlternate = new ParamsB((byte) 1);
     public static final FlagSet flagsOn = new FlagSet((byte) 1);
     public static final FlagSet flagsOff = new FlagSet((byte) 0);
+    /**
+     * Name starts of the two hidden directories a commit uses; the index name, a dash and a random
+     * UUID follow.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String RETIRED_PREFIX = ".old-";
+    /** Length of UUID.toString(), which ends every hidden directory name. */
+    private static final int UUID_LENGTH = 36;
+    /**
+     * Held for a whole commit and while a retired directory is put back. It is static because
+     * several adapters may share one cache directory.
+     */
+    private static final Object COMMIT_LOCK = new Object();
     /**
      * Role-specific payload; each method casts it to its own expected type, and setHttpConfig can
      * replace it after construction.
@@ -150,6 +166,8 @@
     }
 
     public boolean isComplete(final MarketIndex index) {
+        // An interrupted commit may have left the files under their retired name.
+        restoreRetired((File) this.value, index.name);
         // An index with no items counts as complete; one missing .json file is enough to return
         // false.
         for (final ItemKey item : (List<ItemKey>) ItemIndex.itemsOf(index)) {
@@ -177,7 +195,77 @@
         return ObjectEquality.withContext(IoScheduler.INSTANCE, new SuspendStep(kSerializer, this, s, null, (byte) 1), continuationImpl);
     }
 
+    /**
+     * Replaces the saved files of one index as a whole. Commits run one at a time, so none of them
+     * can delete the staging directory of another.
+     */
     public void commitEntries(final MarketIndex marketIndex, final LinkedHashMap<ItemKey, byte[]> linkedHashMap, final HashMap<ItemKey, String> hashMap) {
+        synchronized (COMMIT_LOCK) {
+            this.replaceEntries(marketIndex, linkedHashMap, hashMap);
+        }
+    }
+
+    /**
+     * Puts a retired directory back under the index name if nothing is there. It never deletes
+     * anything, and a failed rename is left for the next call to retry.
+     */
+    private static void restoreRetired(final File root, final String name) {
+        final File current = new File(root, name);
+        if (current.exists()) {
+            return;
+        }
+        synchronized (COMMIT_LOCK) {
+            // A commit that was running may have moved its directory in while this thread waited.
+            if (current.exists()) {
+                return;
+            }
+            // A copy whose deletion was cut off holds fewer files, so the fullest one wins; empty
+            // directories are never put back.
+            File fullest = null;
+            int most = 0;
+            for (final File retired : findLeftovers(root, RETIRED_PREFIX, name)) {
+                final String[] files = retired.list();
+                final int count = files != null ? files.length : 0;
+                if (count > most) {
+                    fullest = retired;
+                    most = count;
+                }
+            }
+            if (fullest != null) {
+                fullest.renameTo(current);
+            }
+        }
+    }
+
+    /**
+     * Lists the hidden directories of exactly this index. The length check keeps index "a" from
+     * matching ".old-a-b-" plus a UUID, which belongs to index "a-b".
+     */
+    private static List<File> findLeftovers(final File root, final String prefix, final String name) {
+        final List<File> found = new ArrayList<>();
+        final File[] children = root.listFiles();
+        if (children != null) {
+            final String start = prefix + name + "-";
+            for (final File child : children) {
+                final String childName = child.getName();
+                if (childName.startsWith(start) && childName.length() == start.length() + UUID_LENGTH) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Call only with COMMIT_LOCK held, or a running commit could lose its directories.
+     */
+    private static void deleteLeftovers(final File root, final String prefix, final String name) throws IOException {
+        for (final File leftover : findLeftovers(root, prefix, name)) {
+            FileIo.deleteRecursively(leftover);
+        }
+    }
+
+    private void replaceEntries(final MarketIndex marketIndex, final LinkedHashMap<ItemKey, byte[]> linkedHashMap, final HashMap<ItemKey, String> hashMap) {
         try {
             final String name = marketIndex.name;
             final File value = (File) this.value;
@@ -186,9 +274,15 @@
             if (!value.isDirectory() && !value.mkdirs()) {
                 throw new IOException("cannot create " + value);
             }
-            // A random UUID keeps concurrent or leftover staging directories for the same index
-            // from clashing.
-            final File file = new File(value, ".staging-" + name + "-" + UUID.randomUUID());
+            restoreRetired(value, name);
+            deleteLeftovers(value, STAGING_PREFIX, name);
+            // If the restore failed, a retired copy is the only good data and must survive until
+            // the new directory is in place.
+            if (new File(value, name).exists()) {
+                deleteLeftovers(value, RETIRED_PREFIX, name);
+            }
+            // A random UUID keeps the name clear of any leftover that could not be deleted.
+            final File file = new File(value, STAGING_PREFIX + name + "-" + UUID.randomUUID());
             try {
                 if (!file.mkdirs()) {
                     throw new IOException("cannot create " + file);
@@ -213,20 +307,22 @@
                 // An existing directory is renamed aside first so that it can be put back if
                 // moving the staging directory in fails.
                 if (file2.exists()) {
-                    final File file3 = new File(value, ".old-" + name + "-" + UUID.randomUUID());
+                    final File file3 = new File(value, RETIRED_PREFIX + name + "-" + UUID.randomUUID());
                     if (!file2.renameTo(file3)) {
                         throw new IOException("cannot move " + file2 + " aside");
                     }
                     if (!file.renameTo(file2)) {
+                        // If this rename fails as well, the next read or commit tries it again.
                         file3.renameTo(file2);
                         throw new IOException("cannot move " + file + " into place");
                     }
-                    // The old copy is deleted only after the new directory is in place.
-                    FileIo.deleteRecursively(file3);
                 }
                 else if (!file.renameTo(file2)) {
                     throw new IOException("cannot move " + file + " into place");
                 }
+                // Old copies, including the one just set aside, are deleted only after the new
+                // directory is in place.
+                deleteLeftovers(value, RETIRED_PREFIX, name);
             }
             catch (IOException ex2) {
                 // Any IOException removes the half-written staging directory before rethrowing.
@@ -594,6 +690,8 @@
     public byte[] readJsonBytes(final ItemKey key, final MarketIndex index) {
         Object result;
         try {
+            // An interrupted commit may have left the file under its retired directory name.
+            restoreRetired((File) this.value, index.name);
             final File file = new File((File) this.value, CacheKeys.keyOf(key, index).concat(".json"));
             File file2;
             if (file.isFile()) {
